When the suggestion array holds the same friend entry more than once, both the card list and the plain friend list return that friend once per copy. The copies are separate objects with their own invited and progress state, so updating one leaves its twin looking untouched. Each identical friend entry should appear only once per returned list, at its first position, in both lists. Entries that differ in any value should all stay, as should repeated invite cards. Bad entries must still be logged and skipped individually, and calling either method again must give a complete list.

Both getData and getSuggestedFriendList walk the JSON array and turn every element of type FRIEND into a new FriendTypeCard. Nothing in either loop checks whether an equal element has already been handled. If the array carries the same friend entry twice, the result carries that friend twice.

This is worse than a cosmetic repeat because the cards have mutable state. Each parsed card gets isInvited set to false, relationship set to "none" and isPbShow set to false, and these are fields of that one object. Two copies of a friend are therefore two independent objects. Code that marks one as invited, as the UI probably does after a tap, leaves the other at false, so the same person could look both invited and not invited.

Take an array with friend A, an invite element, friend A again with identical members, and friend B. Today getData gives four cards: A, invite, A, B. getSuggestedFriendList gives A, A, B. With the new lines getData gives A, invite, B, and getSuggestedFriendList gives A, B. The first copy keeps its place, so the relative order of the remaining cards does not move.

The question is what counts as the same friend. The parsed card does not help much: the only members used here are the three UI fields, which are identical on every card after the reset, and I would have to check whether FriendTypeCard defines equality at all. I also don't want to guess at an identifier key in the JSON, because a wrong guess would either do nothing or merge different people. The JsonObject itself is safer. Gson compares JsonObject instances by their members, regardless of member order, so equal elements really do carry the same content. The price is that two entries for one person that differ in some member, say a changed mutual-friend count, both remain. I accept that, because dropping a real suggestion is worse than showing an extra one.

I keep a HashSet of JsonObject per call and consult it before parsing a friend. It has to be local to the call and not a property of the class. The methods parse the array anew each time, so a set that survived the first call would make the second call treat every friend as already seen and return none. A local set also keeps the data class's constructor untouched, which matters because FriendSuggestionModel takes a FriendSuggestionResult in its own constructor.

The moment at which an element enters the set matters too. If I recorded it before parsing, a malformed friend that appears twice would be logged once and then silently ignored, which changes the per-element logging in the catch block. Recording it only after Gson has succeeded means that both malformed copies still throw, are both logged and are both skipped, exactly as now. Parsing does not modify the JsonObject, so it is safe to use as a hash key while the loop runs.

Both methods need the same check, and today they hold two copies of the same parse-and-reset code. Adding the check twice would make it easy for the two lists to disagree later, so I put the check, the parsing and the reset into one private function, parseNewFriend. It returns null for a repeat, and each caller adds a card only when the result is not null. getData still wraps the card in a FriendSuggestionCard with the FRIEND type, while getSuggestedFriendList still adds the bare object. Exceptions from Gson pass through the function to the catch that already surrounds each element.

Invite elements stay outside this. The INVITE_MORE_FRIENDS branch has no invited flag to fall out of step, and a server may well place the same invite card at several points in the list on purpose. Removing those repeats would be a layout decision, not a correction, so that branch is left as it is. The comments on the class and on both methods need to mention the new rule for friends, and the getData comment should say that invite cards are not affected.

A test should use the four-element array above and check the exact order from both methods, then call each method a second time on the same instance and expect the same number of entries. It should also cover two friends that differ in a single member, where both must remain, and two identical invite elements, where both must remain. A last case puts a repeated malformed friend before a valid one and expects only the valid card, which confirms that a bad element still does not stop the loop.

@@ -2,23 +2,28 @@
  * Wraps a raw JSON array of suggestion elements and parses it again on each call, using a new Gson
  * per element. Each element's "type" field picks the model it maps to. Friend cards get their
  * invite, relationship and progress-bar fields reset after parsing. An element that fails to parse
- * is logged and skipped, so one bad entry never aborts the list.
+ * is logged and skipped, so one bad entry never aborts the list. A friend element that repeats an
+ * earlier one exactly yields no second card.
  */
 package com.miretra.android.data.model.home
 
 import app.dispatch.DebugLog
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.miretra.android.data.configs.FriendSuggestionCardsTypes
 
 data class FriendSuggestionResult(private var data:JsonArray?=null){
     /**
      * Returns friend and invite cards in array order, each wrapped with its type; elements of any
-     * other type are dropped.
+     * other type are dropped. Of identical friend elements only the first gives a card; invite
+     * cards may repeat.
      */
     fun getData():ArrayList<FriendSuggestionCard>{
         val cardDataList=ArrayList<FriendSuggestionCard>()
+        // Local to the call, so that every call returns the complete list.
+        val parsedFriends=HashSet<JsonObject>()
         // forEach yields Unit, so the elvis below fires only when data is null and then returns a
         // new empty list.
         data?.forEach { item->
@@ -27,18 +32,15 @@
                // A missing "type" key or a non-object element throws here and is caught below.
                when(jsonObject.get("type").asString){
                    FriendSuggestionCardsTypes.FRIEND-> {
-                       val friendType = object : TypeToken<FriendTypeCard>() {}.type
-                       val cardData: FriendTypeCard = Gson().fromJson(jsonObject, friendType)
-                       // Set explicitly so these UI fields start reset whatever the JSON held.
-                       cardData.isInvited = false
-                       cardData.relationship = "none"
-                       cardData.isPbShow = false
-                       cardDataList.add(
-                           FriendSuggestionCard(
-                               FriendSuggestionCardsTypes.FRIEND,
-                               cardData
+                       val cardData = parseNewFriend(jsonObject, parsedFriends)
+                       if(cardData != null){
+                           cardDataList.add(
+                               FriendSuggestionCard(
+                                   FriendSuggestionCardsTypes.FRIEND,
+                                   cardData
+                               )
                            )
-                       )
+                       }
                    }
                    FriendSuggestionCardsTypes.INVITE_MORE_FRIENDS->{
                        val inviteType = object : TypeToken<InviteTypeCard>() {}.type
@@ -62,21 +64,38 @@
     }
 
     /**
-     * Same friend parsing and reset as getData, but returns bare FriendTypeCard objects and
-     * ignores every other card type.
+     * Parses one friend element and resets its UI fields. Returns null when an equal element is
+     * already in parsedFriends; otherwise the element is recorded there.
+     */
+    private fun parseNewFriend(jsonObject:JsonObject, parsedFriends:HashSet<JsonObject>):FriendTypeCard?{
+        // JsonObject compares by its members, so only exact repeats are left out.
+        if(jsonObject in parsedFriends) return null
+        val friendType = object : TypeToken<FriendTypeCard>() {}.type
+        val cardData: FriendTypeCard = Gson().fromJson(jsonObject, friendType)
+        // Set explicitly so these UI fields start reset whatever the JSON held.
+        cardData.isInvited = false
+        cardData.relationship = "none"
+        cardData.isPbShow = false
+        // Recorded only after a successful parse, so each bad copy still throws and is logged.
+        parsedFriends.add(jsonObject)
+        return cardData
+    }
+
+    /**
+     * Same friend parsing, reset and handling of repeats as getData, but returns bare
+     * FriendTypeCard objects and ignores every other card type.
      */
     fun getSuggestedFriendList():ArrayList<FriendTypeCard>{
         val cardDataList=ArrayList<FriendTypeCard>()
+        val parsedFriends=HashSet<JsonObject>()
         data?.forEach { item->
            try {
                val jsonObject=item.asJsonObject
                if(jsonObject.get("type").asString == FriendSuggestionCardsTypes.FRIEND){
-                       val friendType = object : TypeToken<FriendTypeCard>() {}.type
-                       val cardData: FriendTypeCard = Gson().fromJson(jsonObject, friendType)
-                       cardData.isInvited = false
-                       cardData.relationship = "none"
-                       cardData.isPbShow = false
-                       cardDataList.add(cardData)
+                       val cardData = parseNewFriend(jsonObject, parsedFriends)
+                       if(cardData != null){
+                           cardDataList.add(cardData)
+                       }
                }
            }catch (e:Exception){
                DebugLog.logCaller(e.message)
